A talk holds its praise flag, praise count, share count and image URLs as bare values, with no rules for how they go together. Each screen has to work out for itself what counts as praised, move flag and count in step, and cut up the comma-joined URL string, so counts can fall below zero and blank image entries can slip through. The talk type should offer these operations itself: check, set and flip praise, count a share, and list the usable image URLs. Existing accessors must behave as now, and previously serialized talks must still load.

The type is a plain serializable holder. Its header says it only stores values, and the fields bear that out: `praised` is a String, `praiseCount` and `shareCount` are ints beside it, and `imageUrls` is a single String. Nothing in these declarations ties the flag to the count or says how the URL string is put together.

That knowledge lives in the callers instead. The item screen and the profile screen each set the flag to "NO" and then lower the count by one, the list adapter compares the flag with "YES", and the item screen splits the image string on a comma. They are the same few rules written out in several places, and the rules are about the talk, not about any screen.

The repetition also leaves gaps. Take a talk with `praised` equal to "YES" and `praiseCount` equal to 0, which can happen if the two values arrive out of step. Withdrawing the praise the way callers do it now gives "NO" and -1, and a like counter then shows a negative number. Under the new rule the same talk ends at "NO" and 0, while a talk at "YES" and 5 ends at "NO" and 4 either way.

The image string has a similar weakness. With "a.jpg,,b.jpg" a plain split on the comma yields three entries, the middle one empty, and an empty string yields one empty entry instead of none. A null string throws. The new reading gives two entries for the first case and an empty list for the other two, so a screen can loop over the result without checking each item. I also trim surrounding spaces, since a space next to a comma is never part of a useful URL.

The obvious home for all this would be public instance methods on the model, but the class comment points to a trap. No serialVersionUID is declared, so the runtime derives one from the shape of the class. The comment only mentions fields, yet the derivation also takes in every non-private method. A single new public method would therefore make copies serialized earlier fail to read back, exactly as a new field would.

Declaring an id now does not get around that. To keep old copies readable it would have to equal the value derived from today's class, and a freshly chosen number would break them just as surely. I would rather leave the derived id alone than guess at it, especially as I can't tell from the model whether talks are only passed between screens or also written to disk somewhere.

A nested static class avoids the problem, because nested types play no part in the derivation. I call it `Actions`, give it a private constructor and keep it to static methods that take the talk. The one subtlety is field access: if the nested class touched the outer private fields directly, some compilers would add hidden accessor methods to the outer class, and those would count. So `Actions` uses only the public getters and setters, and its comment says why, since that looks like something a later tidy-up would undo.

Keeping the outer class free of new getters has a second benefit. A mapper that finds properties by accessor name would treat something like a list-valued image getter as another property and might write it out. With the operations outside the model's own methods, whatever JSON mapping is in use probably sees the same properties as before.

For praise I want an operation that sets a given state as well as one that flips it. `markPraised` does nothing when the talk already holds the requested state, so a callback that fires twice cannot count the same praise twice. `togglePraised` builds on it and returns the new state, which is what a click handler needs to choose its icon. The check treats only "YES" as praised; null, an empty string and "NO" all count as not praised, which agrees with the adapter's null-safe comparison. Marking a talk with a null flag as not praised leaves the null in place, which is harmless because it already means the same thing.

Counting a share is the simplest of the group: it raises the number by one and returns it, so a view can show the result straight away. I leave `users` alone when praise changes. The item screen feeds that list to its praise adapter, but the model has no notion of who the current user is, so adding or dropping a person there would be a guess. The image list is a fresh `ArrayList` on every call, and changing it does not reach back into the talk; the comment states this so nobody expects otherwise.

A few comments have to move along with the code. The header can no longer say the type merely stores values without mentioning the nested rules, and the class comment should name non-private methods next to fields as something that changes the derived id. The `imageUrls` and `praised` fields each deserve a line on their format, because that format is what the new operations rely on. `ArrayList` needs an import. The existing accessors keep their names, types and behaviour, so callers compile unchanged and can adopt the operations one by one.

Tests should pin the pairs that go wrong most easily. Flipping "NO" with 3 gives "YES" with 4, and flipping again returns to "NO" with 3; marking praised twice raises the count only once; withdrawing at 0 stays at 0; a null flag reads as not praised. For images, null and the empty string give an empty list, and "a.jpg,,b.jpg" gives the two names in order. The most valuable test compares the id that `ObjectStreamClass.lookup` reports for the model with the value taken from the present class under the same build, since that is the promise the whole layout exists to keep.

@@ -1,16 +1,19 @@
 /*
  * A serializable data holder for one entry: text content, a creation time, image URLs, a master id
- * and name, praise and share counters, an avater string and a list of UserModel objects. It only
- * stores values through getters and setters.
+ * and name, praise and share counters, an avater string and a list of UserModel objects. The model
+ * itself only stores values through getters and setters; its nested Actions class holds the rules
+ * for praising, sharing and reading the image URLs.
  */
 package com.pellavio.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding or
- * removing a field stops older serialized copies from reading back.
+ * removing a field or a non-private method stops older serialized copies from reading back.
+ * Behaviour therefore belongs in {@link Actions}, which is not part of that shape.
  */
 public class MasterTalkModel implements Serializable {
     private String content;
@@ -18,11 +21,17 @@
      * createDate is a long, and this class sets no unit for it.
      */
     private long createDate;
+    /**
+     * All image URLs in one string, separated by commas. Actions.imageUrls gives them as a list.
+     */
     private String imageUrls;
     private int masterId;
     private String masterName;
     private String masterTalkId;
     private int praiseCount;
+    /**
+     * "YES" when the current user has praised this talk. Anything else, null included, means no.
+     */
     private String praised;
     private int shareCount;
     private String avater;
@@ -124,4 +133,70 @@
     public void setAvater(String avater) {
         this.avater = avater;
     }
+
+    /**
+     * The rules for changing and reading a talk, shared by the screens that show one. They use the
+     * public accessors on purpose: reaching for the private fields from here can make a compiler
+     * add accessor methods to the outer class, and that would change its derived id.
+     */
+    public static final class Actions {
+        private static final String PRAISED = "YES";
+        private static final String NOT_PRAISED = "NO";
+        private static final String URL_SEPARATOR = ",";
+
+        private Actions() {
+        }
+
+        public static boolean isPraised(MasterTalkModel talk) {
+            return PRAISED.equals(talk.getPraised());
+        }
+
+        /**
+         * Sets the praise state and moves the count with it. Asking for the state the talk already
+         * has changes nothing, and withdrawing praise never takes the count below zero.
+         */
+        public static void markPraised(MasterTalkModel talk, boolean praised) {
+            if (isPraised(talk) == praised) {
+                return;
+            }
+            int count = talk.getPraiseCount();
+            talk.setPraised(praised ? PRAISED : NOT_PRAISED);
+            talk.setPraiseCount(praised ? count + 1 : Math.max(0, count - 1));
+        }
+
+        /**
+         * Flips the praise state and returns the new one.
+         */
+        public static boolean togglePraised(MasterTalkModel talk) {
+            markPraised(talk, !isPraised(talk));
+            return isPraised(talk);
+        }
+
+        /**
+         * Counts one more share and returns the new count.
+         */
+        public static int addShare(MasterTalkModel talk) {
+            talk.setShareCount(talk.getShareCount() + 1);
+            return talk.getShareCount();
+        }
+
+        /**
+         * Returns the image URLs in order, trimmed and without blank entries. The list is empty
+         * when there are none, and changing it does not change the talk.
+         */
+        public static List<String> imageUrls(MasterTalkModel talk) {
+            List<String> urls = new ArrayList<String>();
+            String joined = talk.getImageUrls();
+            if (joined == null) {
+                return urls;
+            }
+            for (String part : joined.split(URL_SEPARATOR)) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+    }
 }
